The advertisement block only fills its images when there are two, three or four ads. With exactly one ad, or with more than four, no picture loads and nothing can be tapped, although ads are available. A single ad should appear as one undistorted image across the full width, and longer lists should show their first four ads in sorted order. Lists of two to four should look as they do now.

The cause is the choice of image slots by `listSize`. Sizes 2 and 3 put two views into `imgViewList`, and the second branch accepts only a size of exactly 4. Any other size matches neither branch, so `imgViewList` stays empty and the loops that clear, size and fill the images have nothing to work on. The two layouts also keep whatever visibility they had, so the block probably appears as blank space.

For long lists, it is enough to widen the second condition to `listSize>=4`. It still adds exactly four views, and the loops run over `imgViewList` rather than over the ads, so a fifth ad is never given a slot. Because ad i of the sorted list fills slot i, the four shown are the first four in `Advertisement`'s natural order. Adding rows for further ads would need more views in the layout, which is more than this block needs. A list of three keeps its present single row of two.

For one ad, I could load it into the first image at half width, but that would leave a hole beside it. I prefer to hide the second image and let the first take the whole row. Keeping the row height at `widthPixels / 4.5` would then turn a picture area of about 2.25:1 into 4.5:1, which would crop or stretch artwork probably made for the half-width slot. So the height has to grow with the width. A `columns` value of 1 or 2 expresses both: the width is `widthPixels/columns` and the height is `height*2/columns`. With two columns, these give the same numbers as before.

With a `widthPixels` of 1077, one ad currently gets no view at all. It will get one view 1077 px wide and 478 px high, with the second image and the second row gone. Two ads give 538 by 239 px both before and after. Six ads currently fill nothing; they will fill four images of 538 by 239 px in two rows.

The second image's visibility has to be set in both directions. If a holder that showed a single ad is later filled with two or more, the second image must come back, so I set it from `columns` on every pass through this code. The comments describing the supported counts and the image size also need to change. A test should bind lists of 1, 2, 3, 4 and 5 ads and check the row visibility, the second image's visibility, the image dimensions and which ads land in which slots. The item layout should also be checked to confirm that the first image can really span the row once its neighbour is gone.

@@ -2,8 +2,9 @@
  * Displays one advertisement block in a RecyclerView as an adapter delegate. The constructors
  * store the context and ad list and set needsBind. onCreateViewHolder inflates the advert layout
  * into an AdViewHolder, and onBindViewHolder fills that holder only once. Binding sorts the ads
- * and shows one row of two images or two rows of four, based on the list size. Each image is sized
- * to half the screen width, loads its picture, and gets a click listener that opens the ad link
+ * and shows one full-width image, one row of two images, or two rows with four images in total,
+ * based on the list size. Each image is sized to the full screen width when it is alone and to
+ * half of it otherwise, loads its picture, and gets a click listener that opens the ad link
  * and logs a trace event.
  */
 package ctrip.android.tour.aroundTravel.delegate
@@ -107,7 +108,8 @@
             }
             // Example: a 1080 px screen where 1 dp equals 3 px gives widthPixels 1077. That makes
             // height 1077 / 4.5 = 239.33, stored later as 239, and each image 1077 / 2 = 538 px
-            // wide.
+            // wide. A single ad gets the full 1077 px and twice the height, stored as 478, so its
+            // picture keeps the same proportions.
             val widthPixels = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 1f)
             val height = widthPixels / 4.5
             // Sorting uses Advertisement's natural order, and ad i of the sorted list fills image
@@ -119,15 +121,22 @@
 
             var imgViewList = ArrayList<ImageView>()
                 val listSize = advertList?.size ?: 0
-                // With 2 or 3 ads, only the first row of two images shows, so a third ad gets no
-                // slot. Exactly 4 ads show both rows. Any other count leaves imgViewList empty, so
-                // neither loop below runs and the layouts keep their current visibility.
-                if( listSize>=2 &&listSize<4){
+                // A single ad takes the whole first row. With 2 or 3 ads, only the first row of two
+                // images shows, so a third ad gets no slot. With 4 or more ads both rows show, and
+                // ads after the fourth get no slot.
+                val columns = if (listSize == 1) 1 else 2
+                // Set both ways, so a holder that showed a single ad gets its second image back.
+                h.getImageView2()?.setVisibility(if (columns == 1) View.GONE else View.VISIBLE)
+                if( listSize==1){
+                        h.getLayout1()?.setVisibility(View.VISIBLE)
+                        h.getLayout2()?.setVisibility(View.GONE)
+                        imgViewList.add(h.getImageView1()!!)
+                }else if( listSize>=2 &&listSize<4){
                         h.getLayout1()?.setVisibility(View.VISIBLE)
                         h.getLayout2()?.setVisibility(View.GONE)
                         imgViewList.add(h.getImageView1()!!)
                         imgViewList.add(h.getImageView2()!!)
-                }else if(advertList?.size==4){
+                }else if(listSize>=4){
 
                     h.getLayout1()?.setVisibility(View.VISIBLE)
                     h.getLayout2()?.setVisibility(View.VISIBLE)
@@ -157,11 +166,12 @@
                 var layoutParams: ViewGroup.LayoutParams?
                     layoutParams = imgViewList.get(i).layoutParams;
                 if(layoutParams!=null ){
-                    layoutParams!!.width = widthPixels/2
+                    layoutParams!!.width = widthPixels/columns
                 }
 
                 if(layoutParams!=null ){
-                    layoutParams!!.height = height.toInt()
+                    // height belongs to a half-width image, so a full-width one needs twice as much.
+                    layoutParams!!.height = (height*2/columns).toInt()
                 }
 
 
